Tapping a voice emoticon starts a download that cannot be stopped or trusted until it ends. The transfer writes straight to the final path, so a second tap on the same row can play a half-written file or start a second transfer to that path. Leaving the screen mid-download leaves the row's spinner running with nothing behind it.

Each file should have at most one active download. Tapping a downloading row should cancel it quietly and restore the row. Leaving the screen should cancel every download and restore its row. An incomplete file must never pass for a local copy.

The present download path has no memory of what it has started. onDownloadFile starts the spinner, spawns a thread and forgets about it. The only link back is a MessageObj built after the transfer returns, so while bytes are moving nothing on the main thread knows that this file is busy. All three symptoms in the task come from that gap, together with the transfer writing directly to its destination.

The partial file is the worst of them. The present code opens a FileOutputStream on filePath and then copies in 100-byte chunks, and the comment on onItemClicked says that an existing file is played as the local copy. Take a 250-byte body where each read fills the buffer. After the first read there is a 100-byte file at the real path, so a second tap plays 100 bytes of audio as if it were the whole clip. If the second tap comes earlier, before the stream is opened, no file exists yet and a second thread starts writing to the same path as the first.

Leaving the screen has its own problem. onPause sets isActivityPaused, and its comment says that this makes downloads return and makes the handler drop their messages. The spinner is only undone inside the handler, so a dropped message means the AnimationDrawable is never stopped and the status text never comes back by that route. The failure branch in the worker does not even send a message when the flag is up. The copy loop itself never looks at the flag, so a transfer that has reached the loop runs to its end after the user has left.

There is a subtler hole in using the screen-wide flag at all. It goes up in onPause and down again in onResume, so a worker blocked in client.execute across a quick leave and return can wake up, see false and carry on. A download has to carry its own stop mark, one that is never cleared. I therefore put a volatile isStopped on MessageObj: the main thread writes it and the worker reads it.

MessageObj is the natural record for this. It already holds the animation, the two views, the path and the position, which is everything needed to undo a row. I create it before the thread starts rather than after the transfer, and I keep it in a map keyed by file path for as long as the download counts. All its present fields stay. Only the main thread touches the map: taps, onPause and the handler all run there, so it needs no locking.

With the map in place, a tap first asks whether this path is downloading. If it is, the tap stops the download and returns before anything else is considered. I weighed simply ignoring the second tap. That would also prevent double transfers, but it would leave a user on a slow connection with no way out except leaving the screen. The cost is that an accidental double tap cancels what it just started. The spinner disappears at once in that case, and another tap starts afresh, so I accept it.

Results need an identity check as well as a lookup. Suppose the user starts a file, stops it and starts it again while the first worker is still waiting for the server. Two records now exist for one path, and only the second is in the map. When the first worker reports, finishDownload compares the registered record with the reported one, finds they differ and returns. Without that comparison the stale failure would show the failed toast and take the spinner away from a live download. The same check silences a stop that arrives just after the worker has posted success: the file is on disk, but nothing starts playing against the user's wish.

For the file itself I write to a temporary file and rename it once the output stream is closed. A fixed suffix on the target name would be simpler, but a stopped worker can still be winding down while its replacement runs, and the two would then share that name. File.createTempFile gives each transfer its own file. I place it in the target's own directory so that the rename stays on one file system. In the 250-byte example, the real path now holds nothing after the first chunk, and only after the last chunk and the rename does it hold all 250 bytes. A failed rename counts as a failed download.

That directory probably also feeds the list of downloaded emoticons, so it is worth checking that a short-lived .tmp file there does not appear as an entry. The transfer deletes its temporary file on every unsuccessful exit. Only a killed process would leave one behind, and today the same kill leaves a truncated file under the real name, which is worse.

Stopping inside the loop needs some care with the HTTP client. Closing the content stream of a live request may read the remainder of the body before it returns, which would defeat the stop. The worker therefore calls request.abort() when it sees the mark, and it does so on its own thread, so the main thread never touches a socket. After an abort the stream's close may throw. The present cleanup closes in first and fos second inside one try, so such a throw would skip the file stream. I turn the order around so that the file is closed first.

downloadFile(String, String) is public, so I keep its signature and hand its work to a private method that also takes the record. A direct caller passes through with a record nobody can stop, and still gets true only for a complete file. Two differences would be noticeable there. A pause now ends the call during the copy as well, and a failure no longer deletes whatever already stood at filePath, because that path is left alone until the rename. Both fit what the method already promises about giving up when the activity is paused.

onPause gains one call, placed right after the flag is raised. It marks every registered download, restores its row and empties the map. The screen is clean by the time the user returns, and a file that was interrupted can simply be tapped again. A transfer that was already in its copy loop used to finish in the background and keep its file; it is now discarded. That is the visible price of having "leave means stop" hold for every stage of a transfer.

One limitation stays. The record keeps the views of the row that was tapped, exactly as the message does today, so a row recycled by scrolling during a download can still show another file's spinner. Curing that means deriving the spinner from the data each time a row is drawn, which probably belongs in the adapter. The new map at least keeps taps right in that situation, since it is keyed by path and not by view.

A test should pin the record logic first. Starting a path, stopping it and then delivering its success message should give no playback and no toast, with the status text visible again. Starting, stopping and restarting, then delivering the first record's failure, should leave the second download registered and its spinner on. For the transfer, a server that sends 100 of 250 bytes and then stalls lets the test assert that nothing exists at the target path. Once the download is stopped and the server sends another chunk, the call should return false and no temporary file should remain. Finally, pausing with two downloads running should leave both rows restored and the map empty.

@@ -6,6 +6,7 @@
  * dropped while the activity is paused. The isActivityPaused flag is set in onPause, cleared in
  * onResume, and also polled by downloadFile to abandon a transfer. onResume must run before
  * onPause and onDestroy, because it assigns the mediaPlayerUtil that those two stop and destroy.
+ * Each file has at most one running download; tapping its row again or leaving the screen stops it.
  */
 package com.daltedex.andes.ui.activity.downloadvoicemoticon;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,11 @@
      * true.
      */
     private boolean isActivityPaused;
+    /**
+     * Downloads that still count, keyed by file path and touched on the main thread only. A
+     * stopped download is taken out at once, even if its thread has not returned yet.
+     */
+    private final Map<String, MessageObj> runningDownloads = new HashMap<>();
 
     /**
      * Holds the activity weakly, so queued messages do not keep a finished activity alive.
@@ -106,22 +113,9 @@
                 if (msg.what == MESSAGE_WHAT_UPDATE_LIST_VIEW) {
                     mActivity.get().updateListView();
                 } else if (msg.what == MESSAGE_WHAT_DOWNLOAD_SUCCESSED) {
-                    // On success, stop the spinner, bring back the status text, play the new file
-                    // at once, then mark its row.
-                    MessageObj messageObj = (MessageObj)msg.obj;
-                    messageObj.animationDrawable.stop();
-                    messageObj.downloadingIV.setVisibility(View.GONE);
-                    messageObj.statusTV.setVisibility(View.VISIBLE);
-                    mActivity.get().playAuditionFile(messageObj.filePath, messageObj.statusTV);
-                    ToastUtil.forceToShowToast(TPApplication.getAppContext().getString(R.string.download_finish_message));
-                    mActivity.get().updateItemView(messageObj.position);
+                    mActivity.get().finishDownload((MessageObj)msg.obj, true);
                 } else if (msg.what == MESSAGE_WHAT_DOWNLOAD_FAILED) {
-                    ToastUtil.forceToShowToast(TPApplication.getAppContext().getString(R.string.download_failed_message));
-                    MessageObj messageObj = (MessageObj)msg.obj;
-                    messageObj.animationDrawable.stop();
-                    messageObj.downloadingIV.setVisibility(View.GONE);
-                    messageObj.statusTV.setVisibility(View.VISIBLE);
-
+                    mActivity.get().finishDownload((MessageObj)msg.obj, false);
                 }
             }
         }
@@ -180,11 +174,16 @@
     }
 
     /**
-     * Plays the local copy if the file exists; otherwise downloads only when DialogUtils reports
-     * the network is not poor.
+     * Stops the file's download if one is running. Otherwise plays the local copy if the file
+     * exists, or downloads it, but only when DialogUtils reports the network is not poor.
      */
     private void onItemClicked(View view, String url, String fileName, DownloadVoiceMoticonAdapter.ViewHolder viewHolder) {
         String path = DownloadVoiceEmoticonManager.getInst().getDownloadFilePath(fileName);
+        MessageObj runningDownload = runningDownloads.get(path);
+        if (runningDownload != null) {
+            stopDownload(runningDownload);
+            return;
+        }
         File file = new File(path);
         TextView statusTV = viewHolder.statusTextView;
         ImageView downloadingIV = viewHolder.downloadingAnimImageView;
@@ -211,35 +210,71 @@
         downloadingIV.setBackgroundResource(R.drawable.downloading);
         final AnimationDrawable anim = (AnimationDrawable) downloadingIV.getBackground();
         anim.start();
+        final MessageObj download = new MessageObj();
+        download.animationDrawable = anim;
+        download.statusTV = statusTV;
+        download.downloadingIV = downloadingIV;
+        download.filePath = filePath;
+        download.position = position;
+        runningDownloads.put(filePath, download);
         new Thread() {
             @Override
             public void run() {
                 // Blocks this worker thread until the transfer ends or is abandoned.
-                if (downloadFile(url, filePath)) {
-                    Message m = Message.obtain();
-                    m.what = MESSAGE_WHAT_DOWNLOAD_SUCCESSED;
-                    MessageObj msgObj = new MessageObj();
-                    msgObj.animationDrawable = anim;
-                    msgObj.statusTV = statusTV;
-                    msgObj.downloadingIV = downloadingIV;
-                    msgObj.filePath = filePath;
-                    msgObj.position = position;
-                    m.obj = msgObj;
-                    handler.sendMessage(m);
-
-                } else if (!isActivityPaused){
-                    Message m = Message.obtain();
-                    m.what = MESSAGE_WHAT_DOWNLOAD_FAILED;
-                    MessageObj msgObj = new MessageObj();
-                    msgObj.animationDrawable = anim;
-                    msgObj.statusTV = statusTV;
-                    msgObj.downloadingIV = downloadingIV;
-                    msgObj.filePath = filePath;
-                    m.obj = msgObj;
-                    handler.sendMessage(m);
-                }
+                boolean isSuccess = transferFile(url, filePath, download);
+                Message m = Message.obtain();
+                m.what = isSuccess ? MESSAGE_WHAT_DOWNLOAD_SUCCESSED : MESSAGE_WHAT_DOWNLOAD_FAILED;
+                m.obj = download;
+                handler.sendMessage(m);
             }
         }.start();
+    }
+
+    /**
+     * Settles a download whose thread has reported back: restores the row, then either plays the
+     * new file at once and marks its row, or tells the user that the download failed.
+     */
+    private void finishDownload(MessageObj download, boolean isSuccess) {
+        // A stopped download is no longer registered, and a restarted one has a record of its own,
+        // so a late result is ignored here.
+        if (runningDownloads.get(download.filePath) != download) {
+            return;
+        }
+        runningDownloads.remove(download.filePath);
+        restoreRow(download);
+        if (isSuccess) {
+            playAuditionFile(download.filePath, download.statusTV);
+            ToastUtil.forceToShowToast(TPApplication.getAppContext().getString(R.string.download_finish_message));
+            updateItemView(download.position);
+        } else {
+            ToastUtil.forceToShowToast(TPApplication.getAppContext().getString(R.string.download_failed_message));
+        }
+    }
+
+    /**
+     * Stops one download at the user's wish; its thread notices the mark and cleans up by itself.
+     */
+    private void stopDownload(MessageObj download) {
+        download.isStopped = true;
+        runningDownloads.remove(download.filePath);
+        restoreRow(download);
+    }
+
+    private void stopAllDownloads() {
+        for (MessageObj download : runningDownloads.values()) {
+            download.isStopped = true;
+            restoreRow(download);
+        }
+        runningDownloads.clear();
+    }
+
+    /**
+     * Stops the spinner and brings back the status text.
+     */
+    private void restoreRow(MessageObj download) {
+        download.animationDrawable.stop();
+        download.downloadingIV.setVisibility(View.GONE);
+        download.statusTV.setVisibility(View.VISIBLE);
     }
 
     public boolean isActivityPaused ()  {
@@ -320,6 +355,8 @@
         // drop their messages.
         mediaPlayerUtil.stop();
         isActivityPaused = true;
+        // Their messages will be dropped, so the rows are restored here.
+        stopAllDownloads();
         super.onPause();
         // Refreshes the manager's data when the screen is left.
         DownloadVoiceEmoticonManager.getInst().updateData();
@@ -366,43 +403,61 @@
     }
 
     /**
-     * Streams an HTTP GET body into filePath in 100-byte chunks and returns true only after a 200
-     * response has been copied in full. It returns false at once with no network, and returns
-     * early at each checkpoint once the activity is paused.
+     * Downloads url to filePath on the calling thread; only pausing the activity abandons it.
      */
     public boolean downloadFile(String url, String filePath) {
+        return transferFile(url, filePath, new MessageObj());
+    }
+
+    private boolean isAbandoned(MessageObj download) {
+        return download.isStopped || isActivityPaused;
+    }
+
+    /**
+     * Streams an HTTP GET body into a temporary file in 100-byte chunks, renames it to filePath
+     * and returns true only after a 200 response has been copied in full. It returns false at once
+     * with no network, and returns early once the download is stopped or the activity is paused.
+     */
+    private boolean transferFile(String url, String filePath, MessageObj download) {
         InputStream in = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         boolean isSuccess = false;
         if (NetworkUtil.isNetworkAvailable()) {
 
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet request = new HttpGet(url);
-                if (isActivityPaused) {
+                if (isAbandoned(download)) {
                     return isSuccess;
                 }
-                // Blocks until the server responds, so the pause flag is checked again right
-                // after.
+                // Blocks until the server responds, so the flags are checked again right after.
                 HttpResponse response = client.execute(request);
                 {
-                    if (isActivityPaused) {
+                    if (isAbandoned(download)) {
                         return isSuccess;
                     }
                     if (response != null && response.getStatusLine().getStatusCode() == 200) {
                         in = response.getEntity().getContent();
-                        if (isActivityPaused) {
-                            return isSuccess;
-                        }
-                        fos = new FileOutputStream(filePath);
+                        // A name of its own, since a stopped transfer of the same file may still
+                        // be winding down.
+                        tmpFile = File.createTempFile("emoticon", ".tmp", new File(filePath).getParentFile());
+                        fos = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[100];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
-
+                            if (isAbandoned(download)) {
+                                // Without the abort, closing the stream may first read the rest
+                                // of the body.
+                                request.abort();
+                                return isSuccess;
+                            }
                             fos.write(buffer, 0, len);
 
                         }
-                        isSuccess = true;
+                        fos.close();
+                        // Only a complete file ever appears under the real name.
+                        isSuccess = !isAbandoned(download) && tmpFile.renameTo(new File(filePath));
                     }
                 }
 
@@ -413,17 +468,18 @@
             } finally {
                 if (in != null) {
                     try {
-                        in.close();
+                        // The file goes first, because closing an aborted response may throw.
                         if (fos != null) {
                             fos.close();
                         }
+                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Removes a partly written file, but only when the output stream had been opened.
-                if (!isSuccess && fos != null) {
-                    new File(filePath).delete();
+                // Removes a partly written temporary file; filePath itself is left alone.
+                if (!isSuccess && tmpFile != null) {
+                    tmpFile.delete();
                 }
 
             }
@@ -468,7 +524,8 @@
     }
 
     /**
-     * Payload that lets a worker thread hand views and its result to the main-thread handler.
+     * Record of one download: the views of its row, its target and whether it has been stopped. The
+     * worker thread hands it back to the main-thread handler with the result.
      */
     public static class MessageObj {
         public AnimationDrawable animationDrawable;
@@ -476,5 +533,9 @@
         public ImageView downloadingIV;
         String filePath;
         int position;
+        /**
+         * Set on the main thread, polled by the worker thread and never cleared.
+         */
+        volatile boolean isStopped;
     }
 }
